The alarm condition screen lists five sensors, and each has to be switched on or off on its own. Someone who wants to arm or disarm every condition at once has to tap five checkboxes. The screen also gives no overall view of how many conditions are active. It needs a master row at the top of the list that shows how many of the five are on and switches all of them on or off in one tap. It must stay in step with the individual rows, and each sensor's state must still be saved under its existing preference key.

Today the list has one row per SettingItem, five in all. Each row's CheckBox writes its own boolean to PrefsHelper under the item's key ("switch_door", "switch_infrared" and so on), updates item.checked and calls notifyDataSetChanged so the content text flips between the on hint and already_closed. Nothing on the screen acts on or sums up the set as a whole, so arming everything takes five separate taps.

I want a header row above the sensors. It is checked only when every condition is on. Its content text shows how many are on, or already_closed when none are. Tapping it sets every condition to the new value. The stored format stays the same: each sensor keeps its own key and its own boolean, and the master state is never saved. It is worked out from the items each time, so there is no new preference that could drift out of step with the five real ones.

I considered making the master switch a sixth SettingItem in the adapter's list. That would mean giving it a preference key, and bindView would have to special-case it so its listener writes all five keys instead of one. Both are awkward. A ListView header view is cleaner. It stays out of the items list, the adapter's data stays exactly the five sensors, and the header is bound by its own method. ListView's addHeaderView with isSelectable false keeps the row from being treated as a list item, while the CheckBox inside it can still be tapped like the ones in the normal rows.

There is no dedicated layout for the header, so I reuse R.layout.item_security_setting, which already has tv_item_title, cb_item_status and tv_item_content. I inflate it through LayoutInflater with the ListView as parent and attachToRoot false, so it gets list layout params. The header has to be added before setAdapter, so initView now adds it first and keeps the adapter in a field. The header's listener needs that field to call notifyDataSetChanged. The header title uses R.string.warning_condition, the string the toolbar already shows, because the row stands for all warning conditions together. The "on" text is a plain count such as "2/5" built from the enabled count and items.size(), which needs no new resource.

The new bindHeader method counts the checked items. It sets the title and the content text, then binds the CheckBox the same way bindView does: listener cleared, setChecked, listener set again. The clearing matters here too. bindHeader runs again after every change, and without clearing, the setChecked call could fire the old master listener and overwrite all five preferences with the derived state.

The master listener walks the items and, for each whose checked differs from isChecked, writes the new value to PrefsHelper and updates item.checked. Items that already hold the value are not written again. It then calls adapter.notifyDataSetChanged so the five rows show their new checkboxes and hint texts, and calls bindHeader so the header's own text and state are refreshed.

The other direction needs one more change. When a single row is toggled, its listener already saves the value, updates the item and notifies the adapter. It must now also call bindHeader, or the header would keep showing a stale count and a stale checked state. The comment above that code describes only the row rebind, so I extend it to mention the header.

Take door and smoke on and the other three off. Today the user sees five rows, two showing their on hints, and has to tap three boxes to arm the rest. With the header, the top row is unchecked and reads "2/5". One tap on it writes true for switch_infrared, switch_water and switch_gas, leaves switch_door and switch_smoke alone since they are already true, and the header becomes checked with "5/5". Tapping it again writes false to all five keys, and the header reads the already_closed text, the same text each sensor row shows when off.

Take everything on and the user unticking only the gas row. The row listener saves switch_gas as false and calls bindHeader. The count drops to 4, so the header shows "4/5" and becomes unchecked. Because its listener was cleared before setChecked, that uncheck does not go on to switch off the other four. That is the main case a test should pin down, along with the two master taps above: each key's stored value after every tap, and the header's text and checked state.

Since the header is inside the ListView, the adapter's rows sit one position lower in the wrapped adapter. Nothing here uses item positions or item clicks; binding is done by item. Whether BaseListAdapter relies on positions from the ListView is probably not an issue, because ListView wraps the adapter itself. The file header comment also needs updating to mention the master row, since it describes only the five individual switches.

@@ -2,11 +2,15 @@
  * Lists five sensor alarm conditions, each stored as a boolean preference under its own key, and
  * lets the user switch each one on or off. Each SettingItem reads its saved state when it is
  * built, and the adapter shows that state with the matching hint text. A checkbox change writes
- * the new value to PrefsHelper and redraws the list.
+ * the new value to PrefsHelper and redraws the list. A master row above the list shows how many
+ * conditions are on and switches all of them on or off at once; its state is derived from the
+ * items and never stored itself.
  */
 package cn.calvito.lskj.activity.leftmenu.safe;
 
 import android.content.Context;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -25,6 +29,9 @@
 public class SafeAlarmSettingActivity extends BaseAppCompatActivity {
     List<SettingItem> items;
     private ListView listView;
+    private SettingAdapter adapter;
+    // Row above the sensor list that switches every alarm condition on or off at once.
+    private View headerView;
 
     @Override
     protected int getLayoutResId() {
@@ -43,7 +50,48 @@
         items.add(new SettingItem(R.string.smoke_sensor, R.string.smoke_onhint, R.string.already_closed, "switch_smoke"));
         items.add(new SettingItem(R.string.gas_sensor, R.string.gas_onhint, R.string.already_closed, "switch_gas"));
         listView = (ListView) mRootView.findViewById(R.id.lv_safe_security_setting);
-        listView.setAdapter(new SettingAdapter(this, items));
+        // The master row reuses the item layout and must be added before the adapter is set.
+        headerView = LayoutInflater.from(this).inflate(R.layout.item_security_setting, listView, false);
+        listView.addHeaderView(headerView, null, false);
+        adapter = new SettingAdapter(this, items);
+        listView.setAdapter(adapter);
+        bindHeader();
+    }
+
+    /**
+     * Shows the master row: checked only when every condition is on, with the number of enabled
+     * conditions as its content text, or already_closed when none is on. Toggling it writes the
+     * new value for every condition and redraws the list.
+     */
+    private void bindHeader() {
+        int enabled = 0;
+        for (SettingItem item : items) {
+            if (item.checked) {
+                enabled++;
+            }
+        }
+        TextView titleTv = (TextView) headerView.findViewById(R.id.tv_item_title);
+        titleTv.setText(getString(R.string.warning_condition));
+        TextView contentTv = (TextView) headerView.findViewById(R.id.tv_item_content);
+        contentTv.setText(enabled == 0 ? getString(R.string.already_closed) : enabled + "/" + items.size());
+        CheckBox checkBox = (CheckBox) headerView.findViewById(R.id.cb_item_status);
+        // Cleared before setChecked so that refreshing the derived state does not switch every
+        // condition through the master listener.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(enabled == items.size());
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                for (SettingItem item : items) {
+                    if (item.checked != isChecked) {
+                        PrefsHelper.getInstance().put(item.key, isChecked);
+                        item.checked = isChecked;
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                bindHeader();
+            }
+        });
     }
 
     class SettingAdapter extends BaseListAdapter<SettingItem> {
@@ -70,9 +118,11 @@
                     PrefsHelper.getInstance().put(item.key, isChecked);
                     // Keeps the in-memory item in step with the saved value. notifyDataSetChanged
                     // then rebinds the row, so the content text switches between the on hint and
-                    // the off text.
+                    // the off text. The master row is refreshed too so its count and checked
+                    // state follow the change.
                     item.checked = isChecked;
                     notifyDataSetChanged();
+                    bindHeader();
                 }
             });
         }
